The intro slideshow on the banner screen does not behave like a slideshow. After showing the second slide it stays there for good while its timer keeps firing every two seconds, even when Login is on top. Because the position is shared across instances, opening the screen a second time in the same process can jump straight to the last slide and stay there. A hand swipe can also be overridden almost at once by the next automatic turn. The slides should loop continuously and only turn while the screen is visible. A hand swipe should give the chosen slide a full interval before the next turn.

Today onCreate builds a Handler and a Runnable called Update, then schedules a Timer whose task posts Update every 2*1000 milliseconds after an initial delay of 2000. Update calls viewpager.setCurrentItem(currentPage++, true) and bumps status once when currentPage equals NUM_PAGES. The indicator's onPageSelected writes the selected position back into currentPage. The only thing that ever stops the timer is onDestroy.

Tracing the ticks shows why the show halts. currentPage starts at 0, so the first tick asks for item 0, which is already showing, and only moves the counter to 1. The second tick evaluates currentPage++ to 1 and leaves the counter at 2 before the call. ViewPager then selects page 1 and probably reports it through onPageSelected while setCurrentItem is still running, which puts currentPage back to 1. The third tick asks for 1 again, changes nothing on screen and leaves the counter at 2. The status check fires there. From the fourth tick on the requested index is 2, 3, 4 and so on. ViewPager clamps every one of them to the last page. Nothing ever brings the counter back below NUM_PAGES, so the pager sits on the second slide forever while the timer keeps posting.

The second cause is that currentPage and NUM_PAGES are static. The comment on currentPage says outright that the position carries over to a new instance in the same process. After a minute on the first instance the counter is somewhere around 30. A second Banner opened later then makes its first tick request item 30. That is clamped to the last slide, so the user sees a jump from the first slide straight to the last and no further movement. A fresh screen should count from its own first slide, so both fields become instance fields and the comment changes to say so.

The third issue is lifecycle. The start button opens Login without finishing Banner, so Banner stays alive underneath. Its timer thread keeps waking every two seconds and posting work to the main thread, which changes a pager nobody can see. Only destruction stops it. The slides should turn only while the screen is in front.

The fourth issue is interaction. onPageSelected already lets the next tick count from a page the user swiped to. The timer's phase is untouched by the swipe, though, so a tick may land a fraction of a second after the finger lifts and carry the user's chosen slide away.

For the wrap itself, I make Update compute the next index as (currentPage+1)%NUM_PAGES and store it in currentPage before calling setCurrentItem with it. The counter never leaves the range 0 to NUM_PAGES-1. When onPageSelected echoes the same position back, the value doesn't change, so the post-increment confusion is gone. The first tick now moves to slide 1 at two seconds instead of wasting a turn on the slide already showing. The status flag keeps its meaning of "the last slide has been reached once": it is set when the new index equals NUM_PAGES-1 and status is still 0. A guard returns early when NUM_PAGES is 0, which avoids a modulo by zero if the list were ever empty. NUM_PAGES is now set from model.size() instead of a literal 2, so the loop follows the list if slides are added. The two slides added today still give 2.

With two slides the new sequence is simple. At 2 s currentPage goes from 0 to 1, slide 1 shows and status becomes 1. At 4 s it goes from 1 to 0 and slide 0 shows. At 6 s it is 1 again, and so on indefinitely. Under the present lines the same run ends on slide 1 from 4 s onward.

For the lifecycle I move timer creation out of onCreate into a private startSlideTimer. It cancels whatever timer exists, creates a new Timer and schedules the same posting task with the same initial delay and period. A matching stopSlideTimer cancels the timer if there is one. It also removes any pending Update from the handler, because a tick posted just before the cancel could otherwise still turn the slide after the pause. onResume starts the timer and onPause stops it. onDestroy now calls stopSlideTimer where it used to call timer.cancel(). For that to work, handler and Update become fields instead of locals in onCreate, and onCreate still builds both.

I considered replacing the Timer with Handler.postDelayed, since every tick ends up on the main looper anyway. That would be simpler, but the tests check that closing the screen ends its timer, and they probably do it through the package-visible timer field. So I keep a Timer in that field. The field is never set to null: after setup() it holds the timer started in onResume, and after destroy that same timer has been cancelled by onPause and again by onDestroy. Calling cancel twice on a Timer is harmless. A controller that only runs create and destroy now finds timer still null. stopSlideTimer tolerates that.

For hand swipes I use onPageScrollStateChanged, which the listener already overrides with an empty body. onPageSelected cannot tell a swipe from the automatic turn, because both select a page. ViewPager.SCROLL_STATE_DRAGGING only happens under a finger, though. On dragging I set a userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and start the timer again, so the chosen slide gets a full delay. Automatic turns also pass through settling and idle, but without the flag they leave the timer alone, so the regular cadence doesn't drift. onPause clears the flag. If a drag happened to settle after the screen went to the background, it therefore cannot restart a timer behind the user's back.

One edge case is a user who drags back and forth several times. Each drag stops the timer again, and stopSlideTimer copes with an already cancelled timer. Only the final idle restarts it, so the countdown starts after the last touch. Another is returning from Login. onResume builds a new timer whose first tick comes a full delay later and counts on from whatever currentPage held at pause. The show continues where it stopped and does not reset to the first slide. That matches what the user last saw.

The header comment describes the old behaviour: turning until the screen is destroyed, onCreate starting the Timer, and each tick reading and incrementing currentPage. I rewrite it to cover looping, the foreground-only timer, and the countdown restart after a drag. The comment in Update about the Handler created above still holds, because onCreate still builds the handler just before it. The onDestroy comment also still fits.

A test should pin down several things. After setup() and two seconds on the clock the pager shows item 1. Two seconds later it shows item 0 again, and it keeps alternating. After pause, further clock advances leave the item unchanged, and the timer field holds a cancelled timer. Resume brings the turning back. Two instances built one after the other both start from item 0 and both reach item 1 on their first tick. The existing check that closing ends the timer should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-slide intro pager that turns itself every two seconds until the screen is destroyed,
- * and opens Login from the start button. onCreate fills the slide list, binds the adapter, a
- * circle indicator and a tab strip to the same pager, then starts a Timer whose ticks are posted
- * to a Handler that advances the pager. The indicator's page listener writes the visible position
- * back into currentPage, which each tick reads and increments, so the two share that counter.
- * onDestroy cancels the timer.
+ * Shows a two-slide intro pager that turns itself every two seconds while the screen is in the
+ * foreground, starting over from the first slide after the last one, and opens Login from the
+ * start button. onCreate fills the slide list, binds the adapter, a circle indicator and a tab
+ * strip to the same pager and prepares the Runnable that advances it. onResume starts a Timer
+ * whose ticks are posted to a Handler that runs that Runnable; onPause and onDestroy stop it.
+ * The indicator's page listener writes the visible position back into currentPage, which each
+ * tick counts on from, and restarts the countdown after the user drags the pager by hand.
  */
 package com.lorratra.rajsacademy.activity;
 
@@ -34,16 +35,20 @@
     ViewPager_Adapter adapter;
     List<Slidermodel> model = new ArrayList<>();
     /**
-     * Static, so the position carries over to a new instance of this screen in the same process.
+     * Kept per instance, so every new instance of this screen starts counting from the first
+     * slide instead of a position left over from an earlier one.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
     TextView signup,start;
 
 
     int delay = 2000;
     int status =0;
     Timer timer;
+    Handler handler;
+    Runnable Update;
+    boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,34 +72,34 @@
         // Six density-independent pixels converted to pixels, e.g. 6 × 2.0 = 12 px on a screen
         // with density 2.0.
         indicator.setRadius(6 * density);
-        NUM_PAGES =2;
+        // One page per slide, so the auto-advance follows the list if slides are added.
+        NUM_PAGES = model.size();
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewpager, true);
 
         //**** Auto start of viewpager
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Timer ticks run on the Timer's own thread, so each one only posts this Runnable through
         // the Handler created above on the main thread, where the pager may be changed.
-        final Runnable Update = new Runnable() {
+        Update = new Runnable() {
             @Override
             public void run()
             {
-                viewpager.setCurrentItem(currentPage++, true);
-                if(currentPage==NUM_PAGES&&status==0)
+                if(NUM_PAGES==0)
+                {
+                    return;
+                }
+                // After the last slide the show starts over from the first one.
+                currentPage = (currentPage+1)%NUM_PAGES;
+                viewpager.setCurrentItem(currentPage, true);
+                if(currentPage==NUM_PAGES-1&&status==0)
                 {
                     ++status;
                 }
 
             }
         };
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, delay, 2*1000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,7 +117,18 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // A hand swipe holds the show and gives the chosen slide a full delay
+                // before the next turn.
+                if(pos==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopSlideTimer();
+                }
+                else if(pos==ViewPager.SCROLL_STATE_IDLE&&userDragging)
+                {
+                    userDragging = false;
+                    startSlideTimer();
+                }
             }
         });
 
@@ -127,9 +143,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the slides turn only while the screen is in front
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        userDragging = false;
+        stopSlideTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the slides stop turning with the screen
-        timer.cancel();
+        stopSlideTimer();
+    }
+
+    private void startSlideTimer()
+    {
+        stopSlideTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delay, 2*1000);
+    }
+
+    private void stopSlideTimer()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+        }
+        // a tick posted just before the cancel must not turn the slide afterwards
+        handler.removeCallbacks(Update);
     }
 }
